There is no direct way to ask for an image that is cropped or fitted to its target and also has rounded corners. Setting a bitmap transformation after centerCrop, fitCenter or centerInside throws the crop or fit away, so the obvious chain gives rounded corners on an unscaled image. We want each of these three scalings to be available with rounded corners in a single call. The radius should be given in pixels and apply to the finished image, and the chain should stay typed. The existing crop, fit and transform calls must keep behaving as they do.

The three scaling calls involved here, centerCrop, fitCenter and centerInside, each forward to super and return the typed builder. None of them takes an argument, so each one gives square corners and nothing else. A caller who wants rounding has to add it with transform, and the comment in the single-transformation transform says what happens then: it replaces any bitmap transformation set earlier in the chain instead of stacking with it.

That makes the natural chain a trap. Someone writes centerCrop() followed by transform(new RoundedCorners(12)) and reads it as "crop, then round". What runs is only the rounding. Take the 400x200 image and 100x100 target from the centerCrop comment: the crop alone gives the middle 100x100, but with the rounding set afterwards the crop is gone and the corners are cut on whatever size the decoder delivers. The code compiles, nothing throws, and the picture is simply wrong.

Swapping the two calls does not help, because centerCrop is itself a bitmap transformation and so presumably displaces the rounding in turn. The only way to have both is to hand them over together, in one transform call that takes several transformations and applies them in argument order. That works today, but every caller has to know about the replacement and pick the right order.

The order matters more than it looks. If rounding ran first on that 400x200 image with a radius of 12, scaling to 200x100 would shrink the radius to 6, and the crop would then drop 50 pixels on the left and on the right, taking all four rounded corners with it. The result would be a plain 100x100 square. Scaling first and rounding second gives a 100x100 image with corners of exactly 12 pixels, which is what someone asking for a radius expects.

So I add three methods, roundedCenterCrop, roundedFitCenter and roundedCenterInside, each taking a cornerRadius. Each one calls its plain counterpart and then transform with the matching scaling followed by RoundedCorners. Naming the scaling a second time looks redundant, but it is needed because transform discards the one just set. I keep the plain call in front because in Glide it probably also selects the downsampling that suits that scaling, and a bare transform would leave that at whatever the chain had before. A short comment in the first method records both reasons.

I consider a single method that only rounds and leaves the earlier crop in place. It would have to dig the previous transformation out of the base builder, or remember it in a field, and this class deliberately holds no fields. It would also depend on where in the chain it is called. Changing transform so that it stacks is worse, since anyone relying on replacement would get different images. Three explicit methods mirror the three scalings already offered and leave every present call alone.

Working on the returned value also matters. Each new method chains transform onto whatever centerCrop, fitCenter or centerInside returns, never onto this separately. If the builder clones itself on modification, both steps land on the same copy, and the caller gets that copy back. The return type is GlideRequest<TranscodeType> because both steps already return it, so no extra cast is needed. The unchecked suppression stays because passing two transformations to a generic varargs parameter creates a generic array.

The radius is in pixels of the finished image, not dp, and the documentation says so. With fitCenter the same 400x200 image becomes 100x50, and a radius of 10 is cut from that 100x50 result. With centerInside a 50x50 image stays 50x50 and still gets 10-pixel corners. A request decoded at a reduced size would show a proportionally larger curve, which follows from the pixel meaning. I annotate the parameter with a minimum of 1, since RoundedCorners probably rejects zero and negative values with an exception. A caller who wants square corners already has the plain method.

Two comments need care. The header says that every method except getDownloadOnlyRequest forwards to the same method on super, which stops being true, so it now speaks of overrides and mentions the rounded methods separately. The comment in transform keeps its warning about replacement and gains a pointer to the new methods, because that is where someone who has just lost a crop will look.

A test should load a solid 400x200 bitmap into a 100x100 target through each method and check both size and corners. For roundedCenterCrop with radius 12 I would expect 100x100, a transparent pixel at the top left and an opaque one in the centre; for roundedFitCenter, 100x50 with the same corner check. A 50x50 source through roundedCenterInside should stay 50x50. It is also worth pinning that plain centerCrop still leaves its corner pixels opaque.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option, listener, thumbnail, error and load
  * call returns GlideRequest<TranscodeType> rather than the base type, which keeps one typed chain
- * from model to target. Every method except getDownloadOnlyRequest forwards to the same method on
- * super and casts the result. The class declares no fields, so all settings live in the base
+ * from model to target. Every override except getDownloadOnlyRequest forwards to the same method on
+ * super and casts the result. The methods whose names start with "rounded" have no counterpart on
+ * super: each combines one of the crop or fit options with rounded corners.
+ * The class declares no fields, so all settings live in the base
  * builder. Both constructors are package-private, so chains of this type can only be started by
  * code in this package.
  */
@@ -29,7 +31,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -392,6 +398,21 @@
     }
 
     /**
+     * Same as {@link #centerCrop()}, with the corners of the cropped image rounded.
+     *
+     * @param cornerRadius corner radius in pixels of the finished image, at least 1
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> roundedCenterCrop(@IntRange(from = 1) int cornerRadius) {
+        // transform discards the crop set by centerCrop, so the crop is passed again, ahead of the
+        // rounding. centerCrop is still called first for the downsampling that goes with it. The
+        // other rounded methods work the same way.
+        return centerCrop().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
      * @see RequestOptions#optionalFitCenter()
      */
     @NonNull
@@ -416,6 +437,19 @@
     }
 
     /**
+     * Same as {@link #fitCenter()}, with the corners of the fitted image rounded.
+     *
+     * @param cornerRadius corner radius in pixels of the finished image, at least 1
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> roundedFitCenter(@IntRange(from = 1) int cornerRadius) {
+        // The corners are those of the fitted image, not of the target: 100x50 in the example above.
+        return fitCenter().transform(new FitCenter(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
      * @see RequestOptions#optionalCenterInside()
      */
     @NonNull
@@ -440,6 +474,19 @@
     }
 
     /**
+     * Same as {@link #centerInside()}, with the corners of the resulting image rounded.
+     *
+     * @param cornerRadius corner radius in pixels of the finished image, at least 1
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> roundedCenterInside(@IntRange(from = 1) int cornerRadius) {
+        // An image that is already small enough keeps its size and is still rounded.
+        return centerInside().transform(new CenterInside(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
      * @see RequestOptions#optionalCircleCrop()
      */
     @NonNull
@@ -471,6 +518,8 @@
     public GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
         // Replaces any bitmap transformation set earlier in the chain instead of stacking with it.
+        // For a crop or fit with rounded corners, use roundedCenterCrop, roundedFitCenter or
+        // roundedCenterInside.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
